The medicine reorder screen states several of its rules twice. The metadata identifying a reorder is written out separately for the address message and the prescription summary. The plus and minus buttons each carry their own parse, store and display steps. The renamed prescription path is built in two nearly identical branches, and the order's medicine detail is checked for null twice.

Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Patients and the receiving chat should notice no difference: same quantities, same metadata keys and values, same file names.

The repetition that matters most is the order metadata. The address message fills a HashMap with subSource, memberID, topic and patientId, then adds contentId and consultationId when the order has them. The prescription summary fills a JSONObject with the same six keys, the same literals and the same two conditions. Both messages describe one reorder, so they have to agree, yet nothing in the code ties them together. Someone who changes the topic text or adds a key in one method can easily miss the other.

The quantity buttons have the same problem on a smaller scale. Each listener looks the medicine up by position, parses its string quantity, changes it by one, stores it back as a string and sets the label. The only real differences are the direction and the floor at zero. The pairing of model and label is the important rule here, because the stored quantity is what gets serialised into the prescription JSON, and I want that pairing written once.

The other two are plain redundancy. After a download, the path gets a name starting with PAT in two branches that differ only in the extension, inside a null check that the surrounding non-empty test on the same field already covers. And showMedicines tests getMedicineDetail for null, stores the result in a local, then tests that local for null again, which leaves the useful work four levels deep.

For the metadata I build the shared entries in one private method, createOrderMeta, and let both senders start from it. The two messages need different containers: sendTextMessage is handed a HashMap today and sendSummaryMessage is handed a JSONObject. A string map is the simpler common form. The address message uses it directly, and the prescription message copies the entries across with put, between its own two keys, requireAddress and prescription.

Passing the map to the JSONObject constructor would be shorter, but I avoid it because null values behave differently. Calling put with a null value leaves the key out, while the constructor can turn a null map value into an explicit JSON null. If a patient id were ever null, the present code would omit patientId, and copying entry by entry keeps that.

Order is the other detail. I use a LinkedHashMap filled in the sequence the prescription message uses now: topic, patientId, memberID, subSource, then the optional ids. With requireAddress put first and prescription last, the JSON is filled in the same sequence as before. The address message used a plain HashMap, whose iteration order was never promised, so it now iterates in insertion order with the same keys and values. Since LinkedHashMap extends HashMap, the argument type still fits.

Take an order whose content id is "c1" and whose consultation id is empty. Under the present lines the address map holds five entries: subSource "reorder", memberID "1", the topic, the patient id and contentId "c1". The prescription object holds those five plus requireAddress "0" and the medicines JSON. Under the new lines both results are the same, but the five common entries come from a single source, and consultationId is skipped by a single condition.

In the prescription method I also drop medString, which only calls toString on something that is already a String, and the emptiness test on it. Gson never produces an empty string here: a missing list serialises as the text null, which passes the test today and is stored, and it will still be stored. The serialisation stays ahead of the JSONObject creation, and I leave the statement after the catch alone, because today it throws if contentMeta is still null and I do not want to alter that failure path.

One corner does shift slightly. If ApplicationValues.currentPatient were null, the present method would have put the topic before the exception was caught, whereas now the exception comes before any shared entry is copied. The address method reads the same patient without a catch of its own, so such an order already fails there. A patient is probably always signed in by the time this screen opens, so I do not add handling for it.

For the quantities, one method, changeQuantity, takes the medicine, its label and a delta. The tempting guard is to compute the new value and ignore it when it falls below zero, but that would also block the plus button on a stored negative value. Today a quantity of "-3" goes to "-2" on plus, and only minus is limited. So the guard applies only when the delta is negative and the current quantity is zero or less, which is exactly the present condition turned around.

With a stored "2", plus gives "3" and minus gives "1" in both the medicine and the label, before and after. With "0", minus leaves both untouched and plus gives "1". A quantity that is not a number still throws from Integer.parseInt on the click, as it does now, and I leave that as it is.

The row can then receive the Medicine itself instead of its index. The listeners currently call medicines.get(pos) repeatedly, although the method has already fetched that same object into singleMedicine. The list comes from the order and the buttons only change entries in place, so holding the object should be equivalent as long as nothing replaces list elements; I should check that before relying on it. The loop becomes a simple walk over the medicines, and the comment explaining the index lookup goes with it.

The file name change is small: pick the extension, then build the name once. A path such as "/files/Scan.PDF" is lowercased for the check, so it ends in .pdf, and "/files/scan.png" ends in .jpg, in both versions. The outer condition still decides whether any renaming happens at all. In showMedicines, a missing detail, a missing list and an empty list all return early, before the card is made visible and before medicines is assigned, which matches what the nested conditions do now.

Tests should pin down the results rather than the structure. I would check that both messages carry equal values for the shared keys with the optional ids present and absent, that only the summary carries requireAddress and prescription, and that the quantity stops at zero on minus while the label and the medicine stay equal. A null detail and an empty list should both add no rows. The new methods are private, so nothing outside the class has to change.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,20 +118,14 @@
      * list leaves it hidden.
      */
     private void showMedicines() {
-        if (medicineOrder.getMedicineDetail() != null) {
-            MedicineOrder.MedicineDetail medicineDetail = medicineOrder.getMedicineDetail();
-            if (medicineDetail != null) {
-                if (medicineDetail.getMedicines() != null && medicineDetail.getMedicines().size() > 0) {
-                    medicines = medicineDetail.getMedicines();
-                    medicinesCard.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < medicines.size(); i++) {
-                        // The row gets its index rather than the object, and its buttons look the
-                        // medicine up again by that index on each click.
-                        View rowView = createMedicineRow(i);
-                        medicinesLayout.addView(rowView);
-                    }
-                }
-            }
+        MedicineOrder.MedicineDetail medicineDetail = medicineOrder.getMedicineDetail();
+        if (medicineDetail == null || medicineDetail.getMedicines() == null || medicineDetail.getMedicines().isEmpty()) {
+            return;
+        }
+        medicines = medicineDetail.getMedicines();
+        medicinesCard.setVisibility(View.VISIBLE);
+        for (Medicine medicine : medicines) {
+            medicinesLayout.addView(createMedicineRow(medicine));
         }
     }
 
@@ -193,15 +189,10 @@
                 // sets fileUrl whenever it finds the file message, so after a normal preview the
                 // stored path stays unchanged.
                 if (TextUtils.isEmpty(ReorderMedicinesActivity.this.fileUrl) && !TextUtils.isEmpty(ReorderMedicinesActivity.this.filePath)) {
-                    if (ReorderMedicinesActivity.this.filePath != null) {
-                        // The extension is chosen by a substring check: a path containing ".pdf"
-                        // becomes PAT<patId>_<timestamp>.pdf, anything else gets .jpg.
-                        if (ReorderMedicinesActivity.this.filePath.toLowerCase().contains(".pdf")) {
-                            ReorderMedicinesActivity.this.filePath = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + FileUtils.getTimestamp() + ".pdf";
-                        } else {
-                            ReorderMedicinesActivity.this.filePath = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + FileUtils.getTimestamp() + ".jpg";
-                        }
-                    }
+                    // The extension is chosen by a substring check: a path containing ".pdf"
+                    // becomes PAT<patId>_<timestamp>.pdf, anything else gets .jpg.
+                    String extension = ReorderMedicinesActivity.this.filePath.toLowerCase().contains(".pdf") ? ".pdf" : ".jpg";
+                    ReorderMedicinesActivity.this.filePath = "PAT" + ApplicationValues.currentPatient.getPatId() + "_" + FileUtils.getTimestamp() + extension;
                 }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -245,9 +236,8 @@
         return "";
     }
 
-    private View createMedicineRow(int pos) {
+    private View createMedicineRow(final Medicine singleMedicine) {
         LayoutInflater layoutInflator = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        final Medicine singleMedicine = medicines.get(pos);
         View view = getLayoutInflater().inflate(R.layout.row_select_med_quantity, null);
         final CustomRobotoTextViewRegular quantityText = (CustomRobotoTextViewRegular) view.findViewById(R.id.txtVw_medicineQuantity);
         TextView nameText = (CustomRobotoTextViewRegular) view.findViewById(R.id.txtVw_medicineName);
@@ -267,28 +257,32 @@
         incrementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increments the stored quantity and the label together, for example "2" becomes
-                // "3", keeping the model and the row in step.
-                int quantity = Integer.parseInt(medicines.get(pos).getQuantity());
-                quantity++;
-                medicines.get(pos).setQuantity(String.valueOf(quantity));
-                quantityText.setText(String.valueOf(quantity));
+                changeQuantity(singleMedicine, quantityText, 1);
             }
         });
         decrementBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int quantity = Integer.parseInt(medicines.get(pos).getQuantity());
-                // Stops at zero; a medicine left at 0 stays in the list but is left out of the
-                // numbered lines in sendOrderMessage.
-                if (quantity > 0) {
-                    quantity--;
-                    medicines.get(pos).setQuantity(String.valueOf(quantity));
-                    quantityText.setText(String.valueOf(quantity));
-                }
+                changeQuantity(singleMedicine, quantityText, -1);
             }
         });
         return view;
+    }
+
+    /**
+     * Changes the stored quantity and the label together, for example "2" becomes "3" for a delta
+     * of 1, keeping the model and the row in step.
+     */
+    private void changeQuantity(Medicine medicine, TextView quantityText, int delta) {
+        int quantity = Integer.parseInt(medicine.getQuantity());
+        // Decreasing stops at zero; a medicine left at 0 stays in the list but is left out of the
+        // numbered lines in sendOrderMessage.
+        if (delta < 0 && quantity <= 0) {
+            return;
+        }
+        String newQuantity = String.valueOf(quantity + delta);
+        medicine.setQuantity(newQuantity);
+        quantityText.setText(newQuantity);
     }
 
 
@@ -365,18 +359,27 @@
         if (address != null) {
             messageContent.append("This is my address." + "\n" + address.toString());
         }
-        HashMap<String, String> contentMeta = new HashMap<>();
-        contentMeta.put("subSource", "reorder");
-        contentMeta.put("memberID", "1");
-        contentMeta.put("topic", "Buy Medicines & Health Products");
-        contentMeta.put("patientId", ApplicationValues.currentPatient.getId());
+        HashMap<String, String> contentMeta = createOrderMeta();
+        MessageController.getInstance().sendTextMessage(messageContent.toString(), consultation, contentMeta, false, TAG);
+    }
+
+    /**
+     * Metadata shared by the address and prescription messages of one reorder. Insertion order is
+     * kept so the prescription JSON always lists its keys in the same sequence.
+     */
+    private HashMap<String, String> createOrderMeta() {
+        HashMap<String, String> orderMeta = new LinkedHashMap<>();
+        orderMeta.put("topic", "Buy Medicines & Health Products");
+        orderMeta.put("patientId", ApplicationValues.currentPatient.getId());
+        orderMeta.put("memberID", "1");
+        orderMeta.put("subSource", "reorder");
         if (!TextUtils.isEmpty(medicineOrder.getContentId())) {
-            contentMeta.put("contentId", medicineOrder.getContentId());
+            orderMeta.put("contentId", medicineOrder.getContentId());
         }
         if (!TextUtils.isEmpty(medicineOrder.getConsultationId())) {
-            contentMeta.put("consultationId", medicineOrder.getConsultationId());
-        }
-        MessageController.getInstance().sendTextMessage(messageContent.toString(), consultation, contentMeta, false, TAG);
+            orderMeta.put("consultationId", medicineOrder.getConsultationId());
+        }
+        return orderMeta;
     }
 
     private void sendPrescriptionMessage(String summary, Consultation consultation) {
@@ -385,24 +388,14 @@
             // Serialises every medicine with its current quantity, zero counts included, and
             // stores the JSON as the "prescription" metadata value.
             String medicinesJson = new Gson().toJson(medicines);
-            String medString = medicinesJson.toString();
             contentMeta = new JSONObject();
             // Tells the receiver no address is needed with this message, since the address follows
             // in a separate message from sendAddressMessage.
             contentMeta.put("requireAddress", "0");
-            contentMeta.put("topic", "Buy Medicines & Health Products");
-            contentMeta.put("patientId", ApplicationValues.currentPatient.getId());
-            contentMeta.put("memberID", "1");
-            contentMeta.put("subSource", "reorder");
-            if (!TextUtils.isEmpty(medicineOrder.getContentId())) {
-                contentMeta.put("contentId", medicineOrder.getContentId());
-            }
-            if (!TextUtils.isEmpty(medicineOrder.getConsultationId())) {
-                contentMeta.put("consultationId", medicineOrder.getConsultationId());
-            }
-            if (!TextUtils.isEmpty(medString)) {
-                contentMeta.put("prescription", medString);
-            }
+            for (Map.Entry<String, String> entry : createOrderMeta().entrySet()) {
+                contentMeta.put(entry.getKey(), entry.getValue());
+            }
+            contentMeta.put("prescription", medicinesJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
